The alarm detail screen shows only the date and time of the next ring, for example "下次响铃：3月5日 07:30". The user has to work out how far away that is. When they switch an alarm back on, nothing confirms how long it will be until it rings. A user who switches an alarm on late at night cannot easily tell whether it will ring in seven hours or in a day and seven hours.

The screen should state how long remains until the next ring, both on the next-ring line and as a brief message when the alarm is switched on.

Today `showAlarm` writes one of two texts into `mTvNextRing`. If the alarm is open and `getRemindTime()` is later than `System.currentTimeMillis()`, the line reads "下次响铃：" followed by the remind time formatted as "M月d日 HH:mm". Otherwise it reads "闹钟已关闭". `switchAlarm` flips the open flag and, when opening, recomputes the remind time through `AlarmUtils.updateRemindTime`. When opening, it then stores and broadcasts the bean; when closing, it cancels the alarm and stores only the open flag; either way it calls `showAlarm` and posts the EDIT event. The user sees the switch move and the next-ring line change. Nothing says how far off the ring is.

This matters most for repeating alarms. `updateRemindTime` computes the next ring from the creation time and the repeat rule, so the result is not always the date the user expects. A bare "3月6日 07:30" makes the user compare it against today's date. A relative phrase such as "7小时20分钟后" answers the real question directly, and I want it in two places.

The first place is the next-ring line. I keep the absolute date and time exactly as it is and add the remaining time in full-width parentheses. The line then reads, for example, "下次响铃：3月5日 07:30（7小时20分钟后）". Keeping the absolute part means nothing the user relies on disappears. The "闹钟已关闭" branch stays untouched, because a closed or past alarm has no countdown to show.

The second place is a short confirmation when the switch is turned on. `switchAlarm` is the one path that reacts to a real flip: the listener in `initView` filters out reports that already match the stored state. So a toast there fires only for a user action and never for the `setChecked` call inside `showAlarm`. I show "闹钟将在7小时20分钟后响铃" with `Toast.LENGTH_SHORT`. This uses the platform `android.widget.Toast`, which needs a new import next to the existing `android.content.Context` one. The toast goes after `showAlarm()` and before the event is posted, and it uses the same `context` field that the broadcast and cancel helpers already use.

Both places need the same phrasing, so I put the formatting in one static helper, `formatRemaining(long millis)`, beside `switchAlarm`. It converts milliseconds to whole minutes, rounding up, then splits them into days, hours and minutes. Units that are zero are left out, so exactly one day prints "1天" rather than "1天0小时0分钟". I make it package-private and static so a plain unit test can call it without an activity. A small `MINUTE_MILLIS` constant keeps the arithmetic readable.

I round up rather than down on purpose. Suppose the remind time is 07:30 and it is 00:10:30. The difference is 7 hours 19 minutes 30 seconds, which is 26,370,000 ms. Truncating gives "7小时19分钟", which understates the wait and disagrees with a mental subtraction from the displayed 07:30. Rounding up gives 440 minutes, that is "7小时20分钟", which matches. Rounding up also means any positive remainder yields at least "1分钟". An alarm 45 seconds away never reads as "0分钟". The helper still appends minutes when nothing else was written, so it can never return an empty string. For example, a value of exactly 60,000 ms prints "1分钟".

Both callers pass only positive values. `showAlarm` already checks `getRemindTime() > now` before it formats. I read the clock once into a local `now` and use it for both the comparison and the subtraction, so a tick between two `currentTimeMillis` calls cannot make them disagree. `switchAlarm` uses the same guard with its own single clock read, checking `open` and a future remind time before it builds the toast. So the helper does not need to handle zero or negative input, and its comment says it expects a positive span.

One awkward case already exists and I leave it alone. If reopening yields a remind time that is not in the future, the switch shows on while the line says "闹钟已关闭". With my guard, no toast appears in that case, so I do not announce a countdown that contradicts the line. That inconsistency is a separate matter from this feature.

I also considered a repeating timer that redraws the line every minute so the countdown ticks while the screen is open. That needs a handler and lifecycle cleanup tied to code in the base class that I would have to check first. The countdown is computed whenever `showAlarm` runs, which covers initial display and every switch flip, and that is enough for this feature. The line can go stale by a few minutes if the user leaves the screen open, which is acceptable for a detail page.

Nothing a caller passes changes. `start(Context, AlarmBean)`, the layout id, the header title and the event posting stay as they are. The adapters and the receiver keep opening the screen the same way. The closing branch of `switchAlarm` is unchanged and produces no toast. The stored bean, the broadcast action string and the EDIT event are unchanged, so saved data and listeners see nothing new. Apart from the new toast, only the displayed text of the open-and-future branch changes.

Some comments become inaccurate and need mending. The header comment says `showAlarm` redraws the switch and the next-ring line, and it should now mention the countdown and the toast. The Chinese class comment should mention that the remaining time is shown and confirmed. The example in `showAlarm`'s comment should show the new suffix, "下次响铃：3月5日 07:30（7小时20分钟后）".

A test of `formatRemaining` should pin down four things: 26,370,000 ms gives "7小时20分钟"; 86,400,000 ms gives "1天"; 90,300,000 ms (25 hours 5 minutes) gives "1天1小时5分钟"; and 45,000 ms gives "1分钟". It should also check that an exact hour, 3,600,000 ms, gives "1小时" with no trailing minutes.

@@ -1,11 +1,13 @@
 /*
  * Extends the shared detail screen with a switch whose flips go through switchAlarm. alarmBean,
  * context and the edited flag come from the base class, and showAlarm redraws both the base fields
- * and this screen's switch and next-ring line.
+ * and this screen's switch and next-ring line. The next-ring line also states how long remains until
+ * the ring, and switching the alarm on confirms that remaining time in a short toast.
  */
 package com.tx.txalmanac.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.suke.widget.SwitchButton;
 import com.tx.txalmanac.bean.AlarmBean;
@@ -26,11 +28,14 @@
 /**
  * 闹钟详情：时间、重复、下次响铃时间和开关。开关打开时重算下次响铃并重新定时，关掉时取消定时，
  * 都存进本地库并发出 EDIT 事件（与全部闹钟列表的开关相同）。
+ * 下次响铃时间后面附上距离响铃还有多久，打开开关时也用提示告诉用户还有多久响铃。
  */
 public class AlarmClockDetailActivity extends ReminderDetailActivity {
 
     android.widget.TextView mTvNextRing;
     SwitchButton mSwitch;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public static void start(Context context, AlarmBean alarmBean) {
         startDetail(context, AlarmClockDetailActivity.class, alarmBean);
@@ -78,10 +83,13 @@
         }
         mSwitch.setChecked(alarmBean.getIsOpen() == 1);
         // A switched-on alarm whose remind time has passed shows as closed; a future one prints,
-        // for example, 下次响铃：3月5日 07:30.
-        if (alarmBean.getIsOpen() == 1 && alarmBean.getRemindTime() > System.currentTimeMillis()) {
+        // for example, 下次响铃：3月5日 07:30（7小时20分钟后）. The clock is read once so the
+        // check and the remaining time agree.
+        long now = System.currentTimeMillis();
+        if (alarmBean.getIsOpen() == 1 && alarmBean.getRemindTime() > now) {
             mTvNextRing.setText("下次响铃：" + new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
-                    .format(new Date(alarmBean.getRemindTime())));
+                    .format(new Date(alarmBean.getRemindTime()))
+                    + "（" + formatRemaining(alarmBean.getRemindTime() - now) + "后）");
         } else {
             mTvNextRing.setText("闹钟已关闭");
         }
@@ -109,8 +117,38 @@
         // bean.
         edited = true;
         showAlarm();
+        // Switching on confirms how long remains until the ring, but only when the recomputed
+        // remind time lies ahead, matching what the next-ring line shows.
+        long now = System.currentTimeMillis();
+        if (open && alarmBean.getRemindTime() > now) {
+            Toast.makeText(context, "闹钟将在" + formatRemaining(alarmBean.getRemindTime() - now) + "后响铃",
+                    Toast.LENGTH_SHORT).show();
+        }
         RemindChangeEvent event = new RemindChangeEvent(alarmBean);
         event.setHandleType(RemindHandleType.EDIT.getType());
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * 把距离响铃的毫秒数写成“X天X小时X分钟”，为零的单位省略。调用方只传正数。
+     * 不足一分钟的部分向上取整，所以还差 7 小时 19 分 30 秒时写“7小时20分钟”，
+     * 还差 45 秒时写“1分钟”。
+     */
+    static String formatRemaining(long millis) {
+        long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0 || sb.length() == 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
 }
